When reading the pictures from the media store fails, the album still reports that it has finished, so a refused or broken read looks just like a phone with no pictures. Screens need to be able to find out that the read failed, and why, once it has ended.

The loader thread has two ways of failing quietly. A RuntimeException from the query, for instance a SecurityException when storage access is refused, is printed and then initFinished becomes true. A null cursor, which ContentResolver.query may return, is worse: the condition cursor != null && cursor.moveToNext() is false at once, so the loop is skipped and nothing is even printed. In both cases a caller that waits on isInitFinished sees a normal end with few or no pictures. The photo picker copies the lists on exactly that signal, and the photo wall calls init only when getInstance returns null, so a failed first read probably stays in place unnoticed.

I want to keep the cause beside the flag and offer it through a getter, getLoadError, that is null when nothing went wrong. Leaving initFinished false on failure would also mark the difference, but anything waiting for it could wait for ever, and the present code deliberately ends that wait. Letting the exception escape the thread would normally crash the app. I prefer the exception to a plain boolean because a screen may treat a SecurityException, which calls for asking permission, differently from a provider that gave no answer.

A null cursor becomes an IllegalStateException thrown inside the try, so it goes through the same catch as every other failure. Its stack trace is now printed too, which is new for that case. Try-with-resources skips closing a null resource, so that path is safe. Order matters as well: the error has to be stored before initFinished is set, and both fields are volatile, so whoever reads true from the flag also reads the final error.

With a null cursor, isInitFinished gives true today and nothing tells of a problem; afterwards it still gives true and getLoadError returns the IllegalStateException. With a cursor of zero rows, getLoadError stays null, so an empty phone is now distinct. If the cursor throws after some rows, the pictures already collected stay and the error is set. A test should pin down these three cases, plus a SecurityException from the query coming back as the same object.

@@ -37,6 +37,11 @@
      * volatile, so a flag written by the loader thread is seen by reads on other threads.
      */
     private volatile boolean initFinished;
+    /**
+     * What ended the scan early, or null. Written before initFinished, so it is settled once that
+     * flag is true.
+     */
+    private volatile RuntimeException loadError;
 
     private LocalImageHelper(Context context) {
         // Keeps the application context, so this static singleton does not hold on to an activity.
@@ -66,7 +71,11 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the provider gave no answer, which is not the same as no pictures.
+            if (cursor == null) {
+                throw new IllegalStateException("Media store returned no cursor for the picture query");
+            }
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 File file = path == null ? null : new File(path);
                 // Skips rows whose file no longer exists or has no parent directory, so a stale
@@ -82,11 +91,19 @@
                 add(localFile, false);
             }
         } catch (RuntimeException e) {
-            // A failed query is only logged; the flag below is still set, so callers waiting on it
-            // stop and see whatever was collected.
+            // A failed query is logged and kept for getLoadError; the flag below is still set, so
+            // callers waiting on it stop and see whatever was collected.
             e.printStackTrace();
+            loadError = e;
         }
         initFinished = true;
+    }
+
+    /**
+     * Why the scan failed, or null if it has not; final once isInitFinished() is true.
+     */
+    public RuntimeException getLoadError() {
+        return loadError;
     }
 
     /**
